When one widget instance shows a second permission, anything the new permission leaves empty still shows the first one's values: banner, description, sub-description, and even a button that still sends the first permission's event. Please make each non-null permission shown start clean, so that whatever it does not supply looks as it did before the previous permission was shown. The first permission shown, and a null permission, must behave as they do today. Values a host sets itself on views the previous permission did not fill must survive. It matters because a stale button can act on the wrong permission.

Today setPermissionValue fills or hides views but never puts back what they showed before an earlier permission. A banner resource of 0 is skipped, an empty title or description is skipped, and its own Javadoc says that those views keep what they showed before. That is harmless for a widget that shows one permission in its life, and wrong for one that is handed a second.

The sub-description follows the same pattern. The comment inside setSubDescriptionText says that with an empty argument both tapText and nameText keep their previous visibility and text. So once one permission has made the pair visible, a later one without a sub-description leaves them up, and the user reads an instruction that belongs to something else.

The buttons are the serious case. The button handling sits behind a check that the list is neither null nor empty, and the comment above it says that otherwise neither button's visibility is changed. The label and the click listener also stay. Since a tapped button posts an event carrying its entry's event id, a leftover button is a working control for the previous permission, not just an old word on the screen.

Take a concrete pair. Permission A has the title "Camera", the sub-description "Camera access" and one button entry "Allow" with event id 7. Permission B has the title "Storage", no sub-description and a null button list. Under the present lines, after A and then B the title reads "Storage", nameText still reads "Camera access", permissionButton still says "Allow", and a tap on it posts event id 7. Nothing in B asked for any of that.

The obvious fix is to blank or hide whatever a permission does not supply. I reject it because it also changes the very first call. The layout may well carry default texts, and a host can call setPermissionButtonText before it passes a permission with no button list. Hiding the button there would break a use that works today. What I want is to remove the previous permission's influence, not to impose an empty state.

A second option is to take a snapshot of every view once and go back to it each time. That protects the first call, but it also wipes changes a host makes directly on the public views, even on ones no permission has ever filled. So I prefer something narrower: just before a permission's value goes into a view, remember the value it replaces, and when the next non-null permission arrives, put exactly those values back first.

I keep the memory as a list of small Runnable actions, one per replaced property. Each holds the view and, except for a click listener, its earlier text, visibility, image or content description. restoreReplacedValues runs them all and clears the list, and after that the usual filling starts. On a fresh widget the list is empty, so the first permission meets the same views and takes the same path as before. The null check stays on the outside, so a null permission still touches nothing and also leaves the remembered values alone.

With the new lines, the A then B pair comes out differently. Before A's values go in, the widget notes the earlier text and visibility of tapText and nameText, the visibility of both buttons, and the label of permissionButton. When B arrives all of these go back, the click listener is removed, and only then does "Storage" go into the title. If permissionButton was visible with a layout label before A, it is visible with that label again, and a tap no longer posts event id 7.

Order does not matter within one round, because each property of each view is remembered at most once per permission. The title branch writes two things, the title text and the banner's content description, so both are remembered there. The image is separate: a permission with a title but a banner resource of 0 gets the earlier image back with its own title as the description, which is right for accessibility services.

Visibility of the two buttons needs care, since either may end up shown or hidden by a non-empty list. I remember both as soon as that list is known to have entries, before either branch runs. Label and listener are different: they are remembered only where a button is actually made visible, so a button that is merely hidden does not lose a listener the host gave it.

There is one thing I cannot restore. A View offers no public way to read its click listener, so if a host sets its own listener on a button and a permission then replaces it, the next permission can only clear the widget's listener, not bring the host's back. That listener is already lost today at the moment it is replaced. What is new is that a listener the host installs after the permission filled the button is cleared too, and the Javadoc should say so.

In the same way, a label set through setPermissionButtonText while a permission's label is showing goes away together with that label. A text passed to setSubDescriptionText directly is not remembered as a permission's value, so it survives unless the previous permission had filled the pair itself. I still call setSubDescriptionText in every case, including with an empty value, so anything that relies on that call happening sees no difference.

The cost is small. Setting a text back and then writing a new one happens within one call on the UI thread, so no intermediate state should be drawn. The earlier banner drawable is held for as long as a permission's image stands in its place, which is one extra reference per widget.

A test should pin a few things. A then B must leave nameText, tapText and both buttons as they were before A, and performing a click on permissionButton must not post A's event. A first permission with a null list must leave a label set through setPermissionButtonText in place. A null permission after A must change nothing, and a following B must still take A's values back. Finally, A, B, A should show A in full, with a tap posting event id 7 once.

@@ -2,7 +2,8 @@
  * Shows a permission prompt with a banner image, a title, an HTML description, an optional
  * sub-description and up to two action buttons. Each constructor inflates the same layout into the
  * widget, and onFinishInflate binds the child views to fields, which must happen before any setter
- * is called. setPermissionValue fills the views from a Permission. When tapped, each visible
+ * is called. setPermissionValue fills the views from a Permission, after taking back what the
+ * previous Permission put into them. When tapped, each visible
  * button posts an event carrying its entry's event id and Boolean.TRUE through
  * NetworkHelper.postBusEvent.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,7 @@
 
 import app.appstate.NetworkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionMessageWidget  extends RelativeLayout {
@@ -48,6 +51,12 @@
      * Index of the first button entry, also used as a list index by the click handler.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * One action for each view property that the current permission replaced. Running them all
+     * brings back the values from before that permission was shown.
+     */
+    private final List<Runnable> restoreActions = new ArrayList<Runnable>();
 
 	
 
@@ -105,31 +114,56 @@
 	}
 	
 	/**
-	 * A null permission leaves every view untouched. Empty values and a zero banner resource are
-	 * skipped, so those views keep what they showed before.
+	 * A null permission leaves every view untouched. Any other permission first takes back what the
+	 * previous one put into the views. Empty values and a zero banner resource are then skipped, so
+	 * those views show what they showed before the previous permission.
+	 *
+	 * Changes a host makes to a view that the previous permission did not fill are kept. A text or
+	 * click listener that a host sets on top of the previous permission's own is taken back with it.
+	 * A host's listener that a permission replaced cannot be brought back.
 	 */
 	public void setPermissionValue(final Permission permission)
 	{
 		if(null!=permission)
 		{
+			restoreReplacedValues();
 			if(permission.getBannerImage()!=0)
-			bannerImage.setImageResource(permission.getBannerImage());
+			{
+				rememberImage(bannerImage);
+				bannerImage.setImageResource(permission.getBannerImage());
+			}
 			if(!TextUtils.isEmpty(permission.getPermissionTitle()))
 				{
+				 rememberContentDescription(bannerImage);
+				 rememberText(titleText);
 				 // The title also serves as the banner image's content description for
 				 // accessibility services.
 				 bannerImage.setContentDescription(permission.getPermissionTitle());
 			     titleText.setText(permission.getPermissionTitle());
 				}
 			if(!TextUtils.isEmpty(permission.getPermissionDescription()))
+			{
+				rememberText(descriptionText);
 				descriptionText.setText(Html.fromHtml(permission.getPermissionDescription()));
+			}
+			if(!TextUtils.isEmpty(permission.getPermissionSubDescription()))
+			{
+				rememberText(tapText);
+				rememberVisibility(tapText);
+				rememberText(nameText);
+				rememberVisibility(nameText);
+			}
 			setSubDescriptionText(permission.getPermissionSubDescription());
 			List<ButtonProperties> buttonPropertiesList = permission.getButtonPropertiesList();
 			// Entry 0 drives permissionButton and entry 1 drives manualRxButton. With a null or
-			// empty list, neither button's visibility is changed.
+			// empty list, both buttons stay as they were before the previous permission.
 			if (null != buttonPropertiesList && ! buttonPropertiesList.isEmpty()) {
+				// Either button may be shown or hidden below, so both visibilities are remembered.
+				rememberVisibility(permissionButton);
+				rememberVisibility(manualRxButton);
 				ButtonProperties buttonProperties = buttonPropertiesList.get(DEFAULT_VALUE);
 				if(null != buttonProperties && !TextUtils.isEmpty(buttonProperties.getText())) {
+					rememberButton(permissionButton);
 					permissionButton.setVisibility(View.VISIBLE);
 					permissionButton.setText(buttonProperties.getText());
 					permissionButton.setOnClickListener(new OnClickListener() {
@@ -155,6 +189,7 @@
 				if (buttonPropertiesList.size() > 1) {
 					final ButtonProperties buttonProperty = buttonPropertiesList.get(1);
 					if(null != buttonProperty && !TextUtils.isEmpty(buttonProperty.getText())) {
+						rememberButton(manualRxButton);
 						manualRxButton.setVisibility(View.VISIBLE);
 						manualRxButton.setText(buttonProperty.getText());
 						manualRxButton.setOnClickListener(new OnClickListener() {
@@ -185,6 +220,82 @@
 				
 	}
 
+	/**
+	 * Takes back everything the previous permission put into the views. Does nothing when no
+	 * permission has been shown yet.
+	 */
+	private void restoreReplacedValues()
+	{
+		for (Runnable restoreAction : restoreActions) {
+			restoreAction.run();
+		}
+		restoreActions.clear();
+	}
+
+	private void rememberText(final TextView view)
+	{
+		final CharSequence previousText = view.getText();
+		restoreActions.add(new Runnable() {
+
+			@Override
+			public void run() {
+				view.setText(previousText);
+			}
+		});
+	}
+
+	private void rememberVisibility(final View view)
+	{
+		final int previousVisibility = view.getVisibility();
+		restoreActions.add(new Runnable() {
+
+			@Override
+			public void run() {
+				view.setVisibility(previousVisibility);
+			}
+		});
+	}
+
+	private void rememberImage(final ImageView view)
+	{
+		final Drawable previousImage = view.getDrawable();
+		restoreActions.add(new Runnable() {
+
+			@Override
+			public void run() {
+				view.setImageDrawable(previousImage);
+			}
+		});
+	}
+
+	private void rememberContentDescription(final View view)
+	{
+		final CharSequence previousDescription = view.getContentDescription();
+		restoreActions.add(new Runnable() {
+
+			@Override
+			public void run() {
+				view.setContentDescription(previousDescription);
+			}
+		});
+	}
+
+	/**
+	 * Remembers the label of a button that is about to get a permission's label and listener. A
+	 * view does not give out its click listener, so the permission's listener is only removed.
+	 */
+	private void rememberButton(final Button button)
+	{
+		rememberText(button);
+		restoreActions.add(new Runnable() {
+
+			@Override
+			public void run() {
+				button.setOnClickListener(null);
+			}
+		});
+	}
+
 	public void setSubDescriptionText(String subDesc)
 	{
 		// When subDesc is empty, both views keep their previous visibility and text. Otherwise
